While a backup or restore is running, the progress dialog shows only a fixed sentence, so a user with a large address book cannot tell whether anything is moving. Callers already hand over a card count when they create the dialog, and it is dropped. Let the running work tell the dialog, from any thread, how many cards it has finished, and show that number next to the sentence, against the total when one was given. The figure must survive a rotation. Dialogs whose work reports nothing must keep the wording they have today.

The dialog picks its sentence once, in onCreateView: 正在备份中... for type 1, 正在恢复中... for type 2, and the layout's own text for anything else. The TextView is a local variable there, so once the method returns nothing in the class can change the wording. From then until myflag turns true the user looks at a static line, whether the work is nearly done or has barely started.

The total is half there already. newInstance takes myCardCount, but only type goes into the arguments Bundle, and the comment above the method admits as much. The backup caller passes a count with type 1, and both recovery callers pass the size of their content list with type 2. What is missing is a place to keep that value and a way for the work to say how far it has got.

I keep myCardCount as the String it arrives as and store it in the arguments beside myType. Parsing it to an int would buy nothing, since I only print it, and it would add a failure for any caller whose count is not a bare number. Reading it back in onCreate, next to myType, also means a fragment re-created from its arguments still has its total.

For the progress itself, a public method that stores a volatile int is the smallest thing that fits. The class already works this way: myflag is a volatile field written by another thread and read by the polling loop. The setter can therefore be called from whichever thread does the work, without that code having to know about views or the main thread.

I considered having the setter push the text to the main thread directly. With thousands of cards that would queue one main-thread task per call, most of them obsolete before they run. The polling thread already wakes every 20 ms, so it can compare the current number with the last one it saw and hand over a refresh only when they differ. That caps refreshes at about fifty a second however fast the work reports, and intermediate values are simply skipped.

The starting value needs care. Zero is a meaningful report, because work may want to show that it has begun with nothing finished yet. So the field starts at -1, and any negative number means that nothing has been reported. The loop's remembered value starts at -1 as well, so a dialog whose work never reports triggers no refresh at all and keeps the plain sentence set in onCreateView.

Take a backup dialog created with "120" and type 1. Today it reads 正在备份中... from start to finish. Afterwards it opens with the same text, and when the work reports 30 it reads 正在备份中... 30/120. A restore dialog created with an empty count whose work reports 7 reads 正在恢复中... 7, with no dangling slash. A null count behaves the same way as an empty one.

The wording has to be built in one place, because two moments need it: creating the view and refreshing it. I move the type check into a private showMessage that both use. It returns early for a type other than 1 or 2, so such a dialog keeps the layout's text even if progress is reported; there is no sentence to attach the number to. It copies the volatile field into a local first, so the value it tests is the value it prints.

Rotation is the case that decides where the TextView reference lives. onCreate asks for a retained instance, so the fragment's fields outlast the view, and onCreateView can run again while the same polling thread carries on. Since onCreateView calls showMessage, the fresh view shows the latest number at once instead of waiting for the next report. In between I clear the field in onDestroyView, so a refresh that lands there finds null and does nothing, and the old view is not held by the retained fragment.

The end of the job needs no extra handling. If the work reports its last card and then sets myflag, the loop may exit without showing that final number, but the dialog is dismissed right afterwards, so a last repaint would hardly be seen. The condition on myflag, the 20 ms sleep and the final hand-over of callback and dismissal keep their order.

One limit belongs to the caller. The runnable is handed to CommonUtil.runOnUiThead, which by its name probably runs it on the main thread. Work that does everything inside that runnable would keep the main thread busy, and the refreshes would only run after it finishes. Progress is useful when the runnable starts background work that reports from there; whether each caller does so still has to be checked when it adopts the method. Until then nothing changes for it, since setRunnable, setCallBack, myflag and the newInstance signature are as before.

A test should pin down the text for both types with no report, with a report and a total, and with a report and an empty or null total. It should also check that a report of 0 does show, that a negative one leaves the sentence bare, and that an unknown type never has its layout text replaced. Re-creating the view after a report of 30 should give 30/120 immediately. The class comment and the one on newInstance need to follow, because the latter says the count is not stored anywhere, which stops being true.

@@ -4,6 +4,8 @@
  * setRunnable and an optional completion action with setCallBack before the view is created.
  * onViewCreated then has a pooled thread hand the work to CommonUtil.runOnUiThead and poll myflag
  * every 20 ms. Once myflag is true, that thread hands over the callback and the dismissal.
+ * The work may report how many cards it has finished with setFinishedCount. The polling thread then
+ * refreshes the text, which shows that number against the count given to newInstance.
  * Whatever finishes the work must set myflag to true, or the polling thread never ends and the
  * dialog stays open.
  */
@@ -35,14 +37,23 @@
     private Runnable callback;
     private int myType;
     /**
-     * Only type goes into the arguments, so it survives re-creation; the myCardCount parameter is
-     * not stored anywhere.
+     * Number of cards finished so far, negative while nothing has been reported. Volatile for the
+     * same reason as myflag.
+     */
+    private volatile int finishedCount=-1;
+    private String myCardCount;
+    /** Null while there is no view; only touched on the UI thread. */
+    private TextView textView1;
+    /**
+     * Both parameters go into the arguments, so they survive re-creation. myCardCount is the total
+     * shown next to the reported progress; it may be null or empty if there is none.
      */
     public static BackGrounpDialogFragment newInstance(String myCardCount,int type) {
         BackGrounpDialogFragment f = new BackGrounpDialogFragment();
         Bundle args = new Bundle();
 
         args.putInt("myType",type);
+        args.putString("myCardCount",myCardCount);
 
         f.setArguments(args);
 
@@ -53,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myType = getArguments().getInt("myType");
+        myCardCount = getArguments().getString("myCardCount");
         setStyle(STYLE_NO_TITLE, 0);
         // Kept across a rotation, so the running job dismisses the dialog that is shown.
         setRetainInstance(true);
@@ -71,18 +83,52 @@
     public void setCallBack(Runnable callback){
         this.callback=callback;
     }
+
+    /**
+     * Reports how many cards the work has finished. May be called from any thread and as often as
+     * needed; the polling thread picks up the latest value. A negative value hides the number.
+     * */
+    public void setFinishedCount(int finishedCount){
+        this.finishedCount=finishedCount;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_backup, null);
-        TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-        // Any type other than 1 or 2 leaves the layout's own text in place.
+        textView1 = (TextView) view.findViewById(R.id.textView1);
+        showMessage();
+        return view;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view, so let go of the old one.
+        textView1=null;
+    }
+    /**
+     * Shows the text for myType, followed by the progress if any was reported. UI thread only.
+     * */
+    private void showMessage(){
+        if (textView1==null){
+            return;
+        }
+        String message;
         if (myType==1){
-            textView1.setText("正在备份中...");
+            message="正在备份中...";
         }else if (myType==2){
-            textView1.setText("正在恢复中...");
+            message="正在恢复中...";
+        }else {
+            // Any other type leaves the layout's own text in place.
+            return;
         }
-        return view;
+        int finished=finishedCount;
+        if (finished>=0){
+            message=message+" "+finished;
+            if (myCardCount!=null&&myCardCount.length()>0){
+                message=message+"/"+myCardCount;
+            }
+        }
+        textView1.setText(message);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,7 +149,19 @@
                     }
                 });
                 // Wait until the caller signals completion via myflag
+                int seenCount=-1;
                 while (!myflag){
+                    int nowCount=finishedCount;
+                    // Refresh only on a change, so fast reports do not flood the UI thread.
+                    if (nowCount!=seenCount){
+                        seenCount=nowCount;
+                        CommonUtil.runOnUiThead(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMessage();
+                            }
+                        });
+                    }
                     // With 20 ms between checks, the dialog closes at most about 20 ms after
                     // myflag turns true.
                     SystemClock.sleep(20);
